MobileSearchItemImpl spells out its bundle keys as string literals wherever it reads or writes a value, and the same key recurs in methods far apart. A misspelt key still compiles and only shows up as a missing value at run time. The address list is also cast from the bundle separately in several methods, with two different element types. Rework the class so that each key is spelt once and each stored value has one typed way out of the bundle. Key texts, public signatures and results must stay exactly as they are for existing callers.

The class keeps nearly all of its state in the inherited bundle, under names such as "Id", "Provider id" and "Addresses". Every access passes the name as a literal. The constructor writes "Id", getId reads it, and hashCode and equals each read it twice more by spelling it again. Nothing connects these places except that the strings happen to agree.

That agreement is fragile because the compiler has no part in it. If someone touched getPhoneNumber and typed "Phone Number" with a capital N, the class would still build, setPhoneNumber would still store under "Phone number", and the getter would probably hand back null for an item that has a number. The fault would then surface in a caller that merely compares or saves phone numbers, a long way from the cause.

The address list has a second problem on top of the first. The constructor stores a LinkedList of MobileSearchAddress, setAddresses stores a list of MobileSearchAddressImpl, getAddresses casts to the latter, and fetchLocations, copy and release all cast to the former. These are unchecked casts, so none of them is verified when it runs. The code works because the constructor's list starts empty and the setter accepts only the Impl type, but a reader has to look at all six places to convince themselves of that.

I want two simple properties. Each key text appears once, as a private constant at the top of the class. Each value is read from the bundle by one method, its getter, and everything else in the class goes through that getter. With both in place, a question about what is stored under a key has one answer and one place to look.

I considered replacing the bundle with ordinary fields, which would remove the keys altogether. The constructor argues against it: it stores "Image path file" with a null value, and its comment says the icon handler ignores that value and resolves the file through getImagePath. So something outside this class evidently looks at the keys, and the bundle is part of how the item is consumed. Moving values into fields would hide them from that code, so the bundle has to stay.

For the same reason the key texts must not be tidied. "Source image uri" has a lower-case uri while the methods say URI, and it is tempting to align them, but anything that looks the value up by name would stop finding it. The constants therefore carry the present strings character for character, and I put a comment above them saying that the texts are visible to other code. The constants themselves are private, since this rework is not meant to widen what the class offers.

An enum of keys would be another option, but the put and get methods are called here with plain strings, so each call would need a conversion back to text. That is more noise than it is worth for seven names. Plain String constants drop straight into the existing calls and are checked by name at compile time, which is the protection that is missing.

For the addresses I settle on MobileSearchAddressImpl as the stored element type, because that is what the public getter and setter already promise. The constructor's empty list takes the same type, so what goes in and what comes out finally match. ContactsSpecificDomainConverter takes an element from getAddresses as a MobileSearchAddressImpl, and ContactsSearchItemUtils passes setAddresses a new LinkedList of that type, so both signatures stay untouched.

The one remaining unchecked cast lives in getAddresses, with a suppression on that method and a comment on why it holds. fetchLocations, copy and release loop over getAddresses() directly. I keep the loop variable typed as MobileSearchAddress in those loops, because they only use fetchLocation, copy and release through that type, and there is no reason to tie them to more. getAddresses still returns the stored list itself and not a copy, since a caller that adds to it today would otherwise lose its additions.

The comment in copy also needs correcting. It says the cast requires every stored address to be a MobileSearchAddressImpl, while the cast in the loop is applied to the result of address.copy(). Once the list is typed, the remaining assumption is that copying such an address yields another one, and the comment should say that. The cast stays, because the declared return type of the address's copy method is something I would have to check before dropping it.

Take an item built with id 42 and provider id "contacts". Today the constructor stores 42 under "Id", and hashCode computes 31 * 1 + (42 ^ 0), which is 73. Afterwards the constructor stores 42 under KEY_ID, whose text is still "Id", and hashCode takes the same value through getId() and again gives 73. An id of 4294967296 exercises the folding: its high half is 1 and its low half is 0, so the result is 32 both before and after.

Going through getters has one subtle consequence, which is that a subclass overriding getId or getAddresses would now influence equals, hashCode and the loops. I think that is acceptable. copy already builds the new item from getId() and getProviderId(), so the class partly works that way, and a subclass that reports a different id from the one used for equality would be confusing in any case. Whether any such subclass exists should still be checked, though I expect there is none.

The null handling does not move. setAddresses keeps rejecting null with the same IllegalStateException and message, and fetchLocations keeps its check for a ready task context ahead of any look at the list. A freshly constructed item still has an empty list, so fetching or releasing it loops zero times, and copying it gives a new item with an empty ArrayList. The name, phone number and source image URI are still not set by the constructor, so their getters behave for unset values exactly as they do now.

A test should pin the parts that could slip silently. I would set every property on an item and read each one back, then look the values up through the bundle by the literal texts, written out in the test, so that an accidental change to a constant fails. I would also check that getAddresses returns the same list instance that setAddresses was given, that copy holds separate address objects in a separate list, and that two items with id 42 are equal with hash 73. Beyond that, compiling the existing callers is the main proof that nothing they rely on has moved.

@@ -22,17 +22,30 @@
 
 public class MobileSearchItemImpl extends ValueBundle implements MobileSearchItem {
 
+    // Keys of the values held in the bundle. Each key is spelt only here, and each value is read
+    // only by its getter. The texts are visible to code that looks values up by name, such as the
+    // icon handler, so they must not change.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_PROVIDER_ID = "Provider id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PHONE_NUMBER = "Phone number";
+    private static final String KEY_SOURCE_IMAGE_URI = "Source image uri";
+    // Holds a List<MobileSearchAddressImpl>, never null.
+    private static final String KEY_ADDRESSES = "Addresses";
+    // Always holds null; only the presence of the key matters.
+    private static final String KEY_IMAGE_PATH_FILE = "Image path file";
+
     private ImageResolver imageResolver;
 
     public MobileSearchItemImpl(long id, String providerId, ImageResolver imageResolver) {
-        putLong("Id", id);
-        putString("Provider id", providerId);
+        putLong(KEY_ID, id);
+        putString(KEY_PROVIDER_ID, providerId);
         // The address list starts empty rather than null, which fetchLocations, copy and release
         // rely on when they iterate it.
-        putObject("Addresses", new LinkedList<MobileSearchAddress>());
+        putObject(KEY_ADDRESSES, new LinkedList<MobileSearchAddressImpl>());
         // The image key is stored with a null value; the icon handler ignores that value and
         // resolves the file through getImagePath.
-        putObject("Image path file", null);
+        putObject(KEY_IMAGE_PATH_FILE, null);
         this.imageResolver = imageResolver;
     }
 
@@ -41,25 +54,22 @@
         // Does nothing without a ready task context; otherwise each address looks up its own
         // location.
         if (taskContext != null && taskContext.isReady()) {
-
-            List<MobileSearchAddress> mobileSearchAddresses = (List<MobileSearchAddress>) getObject("Addresses");
-
-            for (MobileSearchAddress address : mobileSearchAddresses) {
+            for (MobileSearchAddress address : getAddresses()) {
                 address.fetchLocation(taskContext);
             }
         }
     }
 
     public long getId() {
-        return getLong("Id");
+        return getLong(KEY_ID);
     }
 
     public void setName(String name) {
-        putString("Name", name);
+        putString(KEY_NAME, name);
     }
 
     public String getName() {
-        return getString("Name");
+        return getString(KEY_NAME);
     }
 
     @Override
@@ -84,18 +94,21 @@
     }
 
     public URI getSourceImageURI() {
-        URI sourceImageURI = (URI) getObject("Source image uri");
-
-        return sourceImageURI;
+        return (URI) getObject(KEY_SOURCE_IMAGE_URI);
     }
 
     public void setSourceImageURI(URI uri) {
-        putObject("Source image uri", uri);
-    }
-
+        putObject(KEY_SOURCE_IMAGE_URI, uri);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it are changes to this item.
+     */
+    @SuppressWarnings("unchecked")
     public List<MobileSearchAddressImpl> getAddresses() {
-        List<MobileSearchAddressImpl> mobileSearchAddresses = (List<MobileSearchAddressImpl>) getObject("Addresses");
-        return mobileSearchAddresses;
+        // The only place that reads the list from the bundle. The unchecked cast holds because the
+        // constructor and setAddresses both store a list of MobileSearchAddressImpl.
+        return (List<MobileSearchAddressImpl>) getObject(KEY_ADDRESSES);
     }
 
     public void setAddresses(List<MobileSearchAddressImpl> addresses) {
@@ -105,33 +118,32 @@
             throw new IllegalStateException("list of addresses cannot be null");
         }
 
-        putObject("Addresses", addresses);
+        putObject(KEY_ADDRESSES, addresses);
     }
 
     public String getProviderId() {
-        return getString("Provider id");
+        return getString(KEY_PROVIDER_ID);
     }
 
     public String getPhoneNumber() {
-        return getString("Phone number");
+        return getString(KEY_PHONE_NUMBER);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        putString("Phone number", phoneNumber);
+        putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
     public MobileSearchItem copy() {
         // Deep copy: each address is duplicated through its own copy, so the new item owns
-        // separate locations. The cast requires every stored address to be a
+        // separate locations. The cast relies on a MobileSearchAddressImpl copying into another
         // MobileSearchAddressImpl.
         MobileSearchItemImpl copy = new MobileSearchItemImpl(getId(), getProviderId(), imageResolver);
         copy.setName(getName());
         copy.setPhoneNumber(getPhoneNumber());
         copy.setSourceImageURI(getSourceImageURI());
         List<MobileSearchAddressImpl> addresses = new ArrayList<MobileSearchAddressImpl>();
-        List<MobileSearchAddress> msApp = (List<MobileSearchAddress>) getObject("Addresses");
-        for (MobileSearchAddress address : msApp) {
+        for (MobileSearchAddress address : getAddresses()) {
             addresses.add((MobileSearchAddressImpl) address.copy());
         }
         copy.setAddresses(addresses);
@@ -141,8 +153,7 @@
     @Override
     public void release() {
         // Releases each address's location; the list itself stays in place.
-        List<MobileSearchAddress> address = (List<MobileSearchAddress>) getObject("Addresses");
-        for (MobileSearchAddress mobileSearchAddress : address) {
+        for (MobileSearchAddress mobileSearchAddress : getAddresses()) {
             mobileSearchAddress.release();
         }
     }
@@ -153,7 +164,7 @@
         int result = 1;
         // Folds the 64-bit id into an int by XOR-ing its high and low halves, consistent with
         // equals comparing only ids.
-        result = prime * result + (int) (getLong("Id") ^ (getLong("Id") >>> 32));
+        result = prime * result + (int) (getId() ^ (getId() >>> 32));
         return result;
     }
 
@@ -171,7 +182,7 @@
         }
         MobileSearchItemImpl other = (MobileSearchItemImpl) obj;
         // A SearchItem is considered equal if it has the same id
-        return getLong("Id") == other.getLong("Id");
+        return getId() == other.getId();
     }
 
     @Override
